The comments input keeps a single text whatever comment is being replied to. A half-written comment turns up as the start of a reply, and a reply whose target is cancelled stays in the field, where the next tap on send posts it as a top-level comment. Each comment replied to should have its own unsent text, separate from the top-level one. Switching targets or cancelling should bring back the matching text with its cursor, and sending should clear only what was sent. Choosing a comment to reply to should also put the focus in the field.

CommentInput holds what the user types in one remembered String, `text`, which starts as "" and has no connection to `selectedComment`. The destination is worked out only at the tap, when Send receives `selectedComment?.let { it.parentId ?: it.id }`. The text and its destination are therefore independent of each other, and whatever is in the field goes to whichever comment happens to be selected at that moment.

Take a user who types "Great episode" with no comment selected and then picks a comment whose id is 7 and whose `parentId` is null. Under the present lines the field still reads "Great episode", now below the comment replied to. If the user types " agreed" and sends, the result is a Send with "Great episode agreed" under thread 7. With separate drafts the field is empty once comment 7 is selected. Typing "I agree" and sending gives a Send with "I agree" under 7, and "Great episode" is still held for the top level.

The opposite direction is worse. A user writes "No, the ending was wrong" as a reply to comment 7 and then cancels the reply. At present the text stays and the send button still passes its `isNotBlank` check, so a tap sends the sentence with a null thread and it becomes a top-level comment. With separate drafts the field shows the top-level draft, which is empty here, so the button is disabled. The reply comes back if comment 7 is picked again.

The natural key is the id of `selectedComment`, with null standing for a comment that replies to nothing. I considered adding `editingComment` to the key, because Send carries that too. However, the selected comment is the one displayed over the field, so a draft that follows it always matches what the user sees. If a cancel ever left `editingComment` set, a combined key would also hide the top-level draft for no visible reason. Send still receives `editingComment` exactly as it does today.

A smaller fix would be `remember(selectedComment?.id)` around the existing state, which gives a fresh text for every target. That stops text from leaking between targets, but it also throws the text away on each switch, so tapping reply by accident would cost the user a long top-level comment. Losing text is no better than misdirecting it, so I want a small holder that keeps one draft per id. I also don't clear the draft on cancel, since a cancel can be a mistake too, and deleting unwanted text is easy after selecting the comment again.

The cursor needs attention as well. A TextField driven by a plain String keeps its own selection internally and only adjusts it to fit when the string is replaced from outside. Going from an empty field to a restored "Great episode" would probably leave the cursor at position 0, and further typing would land in front of the old words. Storing a TextFieldValue per draft keeps the selection together with the text, and TextField has an overload that accepts one, so the restored draft continues where the user stopped.

The drafts have to be observable by Compose, so the holder, CommentDrafts, wraps a `mutableStateMapOf`. Reading it during composition makes both the field and the button's `enabled` follow changes. An id with no entry reads as an empty TextFieldValue. Setting an empty draft removes the entry, so the map holds only comments that actually have unsent text. The key type is `Any?`, which allows null and does not tie the holder to the type of the id.

The click handler needs some care about when it reads. Today `text` is a delegated state, so the lambda reads the current value at the tap. If I copied the draft into a local val during composition and used that copy in `onClick`, a tap that follows a keystroke before the next recomposition could send the older text. I therefore look the draft up inside `onClick`. The order also stays as it is: Send goes to `onSend` first, SubmitComment second, and the clearing comes last.

Clearing uses the `draftId` that the handler was composed with. If the owner reacts to the send by dropping the selected comment, the handler still removes the reply's draft and not the top-level one. If the owner keeps the comment selected, the field is simply empty under it, which matches what happens after a send now. `isSending` keeps its present role in the `enabled` condition.

With a separate draft, picking a comment presents a field meant for that reply, so the field should take the focus at that moment. A LaunchedEffect keyed on `draftId` requests it when the id is not null. It runs after the composition is applied, so the FocusRequester is already attached to the TextField. Cancelling changes the id to null, which restarts the effect but requests nothing. Opening the input with a comment already selected does request the focus, and I think that is right for the same reason.

The signature of CommentInput does not change, so the calls in ModalSheetContent and ScreenContentAction compile as they are. The drafts live in `remember`, as the single text does now, so they last exactly as long as the input stays in the composition. One habit does change: text typed before choosing a comment no longer travels into the reply. That is the point of the work, but it is noticeable, so the comment on CommentInput has to describe it.

A Compose UI test should drive `selectedComment` from a state. It should type a top-level text, select comment 7, expect an empty focused field, type a reply, deselect, and expect the first text back. It should then select 7 again, send, and check that `onSend` gets a Send with the reply under 7 followed by SubmitComment, and that the top-level text survives. A further case should type more after a restore and check that the characters land at the old cursor position. For a comment that has a `parentId`, Send must still carry that parent while the draft stays under the comment's own id.

@@ -15,13 +15,15 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.comment.action.CancelReply
@@ -42,6 +44,9 @@
      * placeholder): the comment replied to ([selectedComment]) shows over the field with a cancel
      * (CancelReply); a send, while [isSending] allows it, hands [onSend] the comment (Send, under
      * the replied comment's thread, mentioning [editingComment]) and then SubmitComment.
+     * Each comment replied to has a draft of its own, apart from the one that replies to none:
+     * another [selectedComment], or a cancel, brings back the draft that belongs there, and a send
+     * clears only the draft it sent. A comment chosen for a reply puts the focus in the field.
      * [snackbarHostState] is taken as the sheet hands it.
      */
     @Composable
@@ -54,7 +59,13 @@
         isSending: Boolean,
         modifier: Modifier,
     ) {
-        var text by remember { mutableStateOf("") }
+        val drafts = remember { CommentDrafts() }
+        val draftId = selectedComment?.id
+        val focusRequester = remember { FocusRequester() }
+        // A reply just chosen is what the user writes next; a cancel leaves the focus as it is.
+        LaunchedEffect(draftId) {
+            if (draftId != null) focusRequester.requestFocus()
+        }
         Column(modifier) {
             if (selectedComment != null) {
                 Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -70,22 +81,49 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    modifier = Modifier.weight(1f),
+                    value = drafts[draftId],
+                    onValueChange = { drafts[draftId] = it },
+                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
                     placeholder = { Text(replyName) },
                 )
                 IconButton(
-                    enabled = isSending && text.isNotBlank(),
+                    enabled = isSending && drafts[draftId].text.isNotBlank(),
                     onClick = {
+                        // Read at the tap: the draft may be newer than the last composition.
+                        val text = drafts[draftId].text
                         onSend(Send(text, selectedComment?.let { it.parentId ?: it.id }, editingComment))
                         onSend(SubmitComment)
-                        text = ""
+                        drafts.clear(draftId)
                     },
                 ) {
                     Icon(Icons.Filled.Send, contentDescription = null)
                 }
             }
+        }
+    }
+
+    /**
+     * What is typed into one [CommentInput] and not sent yet: a draft, with its cursor, for each
+     * comment replied to, under that comment's id, and one under null for a comment that replies
+     * to none. An empty draft is not kept.
+     */
+    private class CommentDrafts {
+        private val drafts = mutableStateMapOf<Any?, TextFieldValue>()
+
+        /** The draft under [commentId], empty if there is none. */
+        operator fun get(commentId: Any?): TextFieldValue = drafts[commentId] ?: TextFieldValue()
+
+        operator fun set(commentId: Any?, draft: TextFieldValue) {
+            if (draft.text.isEmpty()) {
+                clear(commentId)
+            } else {
+                drafts[commentId] = draft
+            }
+        }
+
+        /** Drops the draft under [commentId]; the others stay. */
+        fun clear(commentId: Any?) {
+            drafts.remove(commentId)
         }
     }
 
